The report accordion's arrows don't always match the sections. The second and last sections start expanded, but their arrows are left as the layout draws them. So the first click on one of those headers collapses the section without any visible change to its arrow.

The chosen sections are also forgotten whenever the screen is recreated, for example on rotation. The accordion snaps back to its default sections.

Every arrow should reflect its section from the first frame. The set of expanded sections should survive recreation so a user reading a long report does not lose their place.

Today `onFinishInflate` builds the list of seven `ItemAccordionLayout` items and decides which start expanded. It calls `itemAccordionLayout.open()` when `position == 1 || position == itemAccordionLayoutList.size() - 1` and `close()` otherwise. Neither branch touches the arrow. The only code that rotates an arrow is the header click listener. It casts the header to `RelativeLayout`, takes child 2 as the `ImageView`, and calls `rotateArrow` with 180 when opening and 360 when closing.

The initial open and close therefore leave every arrow at whatever rotation the layout gives it, probably 0.

Take the item at index 1, `ialaDebtInformation`. After inflation it is open, but its arrow still points the closed way. On the first click `isOpen()` is true, so the item closes and the arrow is set to 360, which the existing comment says looks the same as 0. The section collapses with no visible change to the arrow. Only the second click brings the arrow to 180 and back in step with the section. The same happens for the item at index 6, `ialaReportInformation`. The closed items are fine by accident, since 0 and 360 look alike.

The second gap is persistence. Every time the view hierarchy is rebuilt, `onFinishInflate` runs again and reapplies the hard-coded defaults. Nothing records which sections the user had open. Suppose a user closes index 1 and opens index 3 (`ialaCreditLines`). After a rotation, index 1 and index 6 are open again and index 3 is closed. The layout has an id (`R.id.alaDebt` in the fragment), so the framework already dispatches save and restore calls to it; the accordion simply doesn't take part. I expect `ItemAccordionLayout` doesn't save its own open flag either, but that still has to be checked.

Both problems come from one gap: opening or closing an item and pointing its arrow are two separate steps, and only the click path does both. I want a single private operation, `setItemOpen(item, open)`, that opens or closes the item and sets the arrow to 180 or 360 together. The initial loop, the click listener and the restore path then all go through it. The click listener shrinks to `setItemOpen(itemAccordionLayout, !itemAccordionLayout.isOpen())`, which keeps exactly today's toggle semantics. The loop computes `startsOpen` with the same condition as before and passes it in.

The arrows could instead be fixed by rotating them in the initial loop only. That would leave the restore path to repeat the same cast-and-rotate logic a third time. The unused `iviArrow...` fields also hint at tracking each arrow in a field. But there are five such fields for seven items, none is ever assigned, and the header-child-2 rule is already the real contract the click code relies on. Deriving the arrow from the header keeps working for all seven items without new lookups, so I leave those fields alone.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. State goes into a `Bundle` that holds the parent's saved state under one key and a `boolean[]` of `isOpen()` per item, in list order, under another. The list order is already the one stable order in this class: it is the order `populateData` uses to pass indexes to `fillAllData`. Indexing the saved array by it is therefore consistent with how the items are identified elsewhere. A custom `BaseSavedState` subclass would also work. The bundle approach needs no new class, only the `Bundle` and `Parcelable` imports and two key constants.

On restore, a state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, exactly as before. Otherwise the parent first gets back its own `Parcelable` from the bundle. Then, if the saved array exists and its length equals `itemAccordionLayoutList.size()`, each item is driven through `setItemOpen` with its saved flag. If the lengths differ, for instance after the layout gains or loses a section, I keep the defaults rather than apply flags to the wrong sections. Restore runs after `onFinishInflate`, so the defaults are in place first and the saved flags simply override them.

`itemAccordionLayoutList` is only built in `onFinishInflate`. An `AccordionLayout` created with the plain `Context` constructor and never inflated would have a null list. Both new methods therefore check for null before touching it: save just omits the array, and restore keeps whatever is there. This is not a general null guard for its own sake; it is the one real case where this view has no sections at all.

With the example above, the saved array after the user's changes is false, false, false, true, false, false, true. After rotation, `onFinishInflate` opens indexes 1 and 6 with arrows at 180 and closes the rest with arrows at 360. Restore then closes index 1, turning its arrow to 360, and opens index 3, turning its arrow to 180. Index 6 stays open. Under the present code the same rotation leaves index 1 open and index 3 closed, with index 1's arrow still at its layout rotation.

There is one behaviour shift a careful reader should know about. The `RelativeLayout` and `ImageView` casts now also run during inflation, because the initial state goes through `setItemOpen`. A header that does not match the expected structure now throws `ClassCastException` while the layout inflates, not on the first click. Every working header already has to satisfy that structure for clicks to work, so correct layouts are unaffected. I carry the existing comment about the structure into the helper and adjust it to say this. The "180 points the arrow open" comment moves with it.

The fragment calls `setOnListenerReportAval` and then `populateData`, and neither method changes here. Whether `fillAllData` itself resets an item's open state still has to be checked. It probably only fills content, in which case restored sections survive the fragment repopulating the report. The `position` field keeps its current role in the initial loop. I also update the class comment so it says the arrows follow the open state from the start and that open sections are kept across recreation.

A test should inflate the accordion and assert that indexes 1 and 6 are open with arrow rotation 180 and the others closed with 360. It should then click index 1 once and check that it is closed with rotation 360. A second check should save state after toggling some items, restore it into a freshly inflated accordion, and compare `isOpen()` and arrow rotation for all seven. A third should feed a bundle with a wrong-length array and confirm the defaults stay.

@@ -2,7 +2,9 @@
  * Builds a fixed accordion of report sections when its layout finishes inflating. onFinishInflate
  * looks up seven ItemAccordionLayout children by id and puts them in a set order. It initialises
  * each with its first two children as header and content, opens the second and last items, and
- * makes each header toggle its item and rotate an arrow. populateData then gives each item its
+ * makes each header toggle its item and rotate an arrow; every open or close, including the
+ * initial one, turns the arrow to match. Which items are open is saved with the view state and
+ * restored when the layout is recreated. populateData then gives each item its
  * index in that same order, the ReportDetail and the activity. The list order therefore decides
  * which part of the report each item fills. The report listener must be set before populateData
  * for the items to receive it.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class AccordionLayout extends LinearLayout {
+
+    /** Key of the parent view's own saved state inside the bundle this layout saves. */
+    private static final String KEY_SUPER_STATE = "accordion_super_state";
+    /**
+     * Key of the open flag of each item, stored in the same order as itemAccordionLayoutList.
+     */
+    private static final String KEY_OPEN_STATES = "accordion_open_states";
 
     private ImageView iviArrowDebtInformation;
     private ImageView iviArrowDebtDetail;
@@ -87,28 +98,15 @@
             itemAccordionLayout.init(itemAccordionLayout.getChildAt(0), itemAccordionLayout.getChildAt(1));
 
             // The second and the last sections start expanded
-            if (position == 1 || position == itemAccordionLayoutList.size() - 1) {
-                // With seven items, the ones at positions 1 and 6 open here and all the others
-                // close.
-                itemAccordionLayout.open();
-            } else {
-                itemAccordionLayout.close();
-            }
+            // With seven items, the ones at positions 1 and 6 open here and all the others
+            // close, and each arrow is turned to match from the start.
+            boolean startsOpen = position == 1 || position == itemAccordionLayoutList.size() - 1;
+            setItemOpen(itemAccordionLayout, startsOpen);
 
             itemAccordionLayout.getHeader().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header must be a RelativeLayout whose child at index 2 is the arrow
-                    // ImageView; any other structure throws a ClassCastException on click.
-                    RelativeLayout header = (RelativeLayout) itemAccordionLayout.getHeader();
-                    if (!itemAccordionLayout.isOpen()) {
-                        itemAccordionLayout.open();
-                        // 180 points the arrow open; closing uses 360, which looks the same as 0.
-                        rotateArrow((ImageView) header.getChildAt(2), 180);
-                    } else {
-                        itemAccordionLayout.close();
-                        rotateArrow((ImageView) header.getChildAt(2), 360);
-                    }
+                    setItemOpen(itemAccordionLayout, !itemAccordionLayout.isOpen());
                 }
             });
 
@@ -129,6 +127,24 @@
         }
     }
 
+    /**
+     * Opens or closes the item and points its arrow to match, so the header always shows whether
+     * the section is expanded.
+     */
+    private void setItemOpen(ItemAccordionLayout itemAccordionLayout, boolean open) {
+        // The header must be a RelativeLayout whose child at index 2 is the arrow ImageView; any
+        // other structure throws a ClassCastException, already while the layout inflates.
+        RelativeLayout header = (RelativeLayout) itemAccordionLayout.getHeader();
+        if (open) {
+            itemAccordionLayout.open();
+            // 180 points the arrow open; closing uses 360, which looks the same as 0.
+            rotateArrow((ImageView) header.getChildAt(2), 180);
+        } else {
+            itemAccordionLayout.close();
+            rotateArrow((ImageView) header.getChildAt(2), 360);
+        }
+    }
+
     public void rotateArrow(ImageView imageView, int rotation) {
         imageView.setRotation(rotation);
     }
@@ -136,4 +152,40 @@
     public void setOnListenerReportAval(ItemAccordionLayout.OnListenerReportAval onListenerReportAval) {
         mOnListenerReportAval = onListenerReportAval;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The list only exists once the layout has been inflated with its items.
+        if (itemAccordionLayoutList != null) {
+            boolean[] openStates = new boolean[itemAccordionLayoutList.size()];
+            for (int i = 0; i < openStates.length; i++) {
+                openStates[i] = itemAccordionLayoutList.get(i).isOpen();
+            }
+            bundle.putBooleanArray(KEY_OPEN_STATES, openStates);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        boolean[] openStates = bundle.getBooleanArray(KEY_OPEN_STATES);
+        // A saved array that does not match the current items, for example after the layout
+        // gained or lost a section, is ignored and the default open sections stay.
+        if (openStates == null || itemAccordionLayoutList == null
+                || openStates.length != itemAccordionLayoutList.size()) {
+            return;
+        }
+        for (int i = 0; i < openStates.length; i++) {
+            setItemOpen(itemAccordionLayoutList.get(i), openStates[i]);
+        }
+    }
 }
